The start test does not report what the Dashboard actually shows. It reads the fragment list as `.fragments`, which is not how FragmentManager exposes it to Java. It also takes the first fragment in that list, which need not be the one on screen. The "Shown:" listing and the tab listing include views that are GONE or INVISIBLE, so hidden placeholders and hidden hints are printed as if the user could see them. The test should confirm that exactly one visible fragment is on screen and that it is the home screen. Its printout should list only visible tabs and the texts of visible views.

The first test builds SplashScreen, idles the looper, and builds Dashboard from the captured intent. It then makes two claims about the screen: one about which fragment is shown and one in the printout of tabs and texts. Both are weaker than they look.

The fragment check is `dashboard.getSupportFragmentManager().fragments.get(0) instanceof HomeFragment`. That is property syntax. In Java, FragmentManager hands out its added fragments through `getFragments()`, so this line does not compile as written. Switching to `getFragments().get(0)` would compile, but it is still the wrong question. The list holds every added fragment, including ones that are added but hidden. A tab-switching Dashboard probably adds fragments and hides or shows them. Index 0 is then just the first one added, whatever the user is looking at.

I loop over `getFragments()` and keep the ones whose `isVisible()` is true. That means added, not hidden, and with a view that is attached and visible. I assert with `assertNull` and a message that no second visible fragment turns up, and then assert that the single visible one is a HomeFragment. If nothing is visible, `shownFragment` stays null and `instanceof` fails the assertion, so an empty list also fails. With `getFragments().get(0)`, it would have thrown IndexOutOfBoundsException. The check gets stricter rather than looser. It still demands HomeFragment, and it also demands that HomeFragment is the only visible fragment. The loop needs `androidx.fragment.app.Fragment` as its variable type, so that import comes in next to the android imports.

The printout has the same blind spot. `texts` walks every child of `R.id.flFragment` regardless of visibility. It appends a TextView's text, or its hint when the text is empty. Take an empty-state TextView "No entries yet" set to GONE because entries exist: today it still adds " [No entries yet]". Take a GONE EditText with hint "Title": today it still adds " [Title]". After the fix both add nothing. A visible empty EditText with hint "Title" still adds " [Title]", so the documented example holds.

A visibility check on each TextView alone would not be enough. A GONE layout hides all of its children even when each child says VISIBLE. So the walk has to stop at the first view that is not VISIBLE and skip its whole subtree. I put that check at the top of `texts`, before the TextView and ViewGroup branches. One early return covers both cases, and the container itself is covered too: if `flFragment` were hidden, "Shown:" would stay empty, which is correct. I treat INVISIBLE the same as GONE, since neither is seen on screen.

The tab loop gets the same treatment. It still casts the children of `bottomNav` to TextView, as today, but only those whose visibility is VISIBLE, and only their text is appended. A tab hidden for the current state no longer appears under "Tabs:". Visible tabs keep their order and their " [text]" format.

The toolbar title read through `getChildAt(0)` stays as it is. The existing comment documents that contract, and the assertion on "My Diary App" does not depend on visibility. The second test is untouched. Its flow never reaches Dashboard.

Two comments become inaccurate and need mending. The header says the test prints the bottom tabs and "the texts inside the fragment container". It should now say visible tabs, the texts of views shown in the container, and the check that the one visible fragment is the home screen. The Javadoc of `texts` must say that a view that is not VISIBLE is skipped along with its children. What the test pins down afterwards: exactly one visible fragment, that fragment is HomeFragment, and the printed lines contain only what a user could see.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen under Robolectric and advances the main looper by three seconds so its posted
  * work runs. Without the "finger" preference it starts Dashboard and finishes. The first test then
- * builds Dashboard from that intent and prints its toolbar title, bottom tabs and the texts inside
- * the fragment container. With "finger" set, it waits on a biometric prompt instead, and the
+ * builds Dashboard from that intent, checks that the one visible fragment is the home screen and
+ * prints its toolbar title, visible bottom tabs and the texts of the views shown inside the
+ * fragment container. With "finger" set, it waits on a biometric prompt instead, and the
  * second test dismisses that prompt to check the cancel path.
  */
 package com.hadi.onlinediary.activities;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.as.my.daily.diary.journal.R;
 
@@ -58,11 +60,24 @@
         // to hold.
         CharSequence title = ((TextView) dashboard.binding.toolbar.getChildAt(0)).getText();
         assertEquals("My Diary App", title.toString());
-        assertTrue(dashboard.getSupportFragmentManager().fragments.get(0) instanceof HomeFragment);
+        // Added fragments may be hidden, so the one on screen is the single visible fragment, not
+        // whichever comes first in the list.
+        Fragment shownFragment = null;
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("More than one fragment is visible", shownFragment);
+                shownFragment = fragment;
+            }
+        }
+        assertTrue(shownFragment instanceof HomeFragment);
 
         StringBuilder out = new StringBuilder("Dashboard: ").append(title).append("\nTabs:");
         for (int i = 0; i < dashboard.binding.bottomNav.getChildCount(); i++) {
-            out.append(" [").append(((TextView) dashboard.binding.bottomNav.getChildAt(i)).getText()).append(']');
+            View tab = dashboard.binding.bottomNav.getChildAt(i);
+            // A tab that is not VISIBLE is not shown to the user, so it is not listed.
+            if (tab.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(((TextView) tab).getText()).append(']');
+            }
         }
         out.append("\nShown:");
         texts(dashboard.findViewById(R.id.flFragment), out);
@@ -71,10 +86,15 @@
 
     /**
      * Walks the view tree depth first and appends each TextView's text, or its hint when the text
-     * is empty. A TextView with neither adds nothing. For example, an empty EditText with hint
-     * "Title" adds " [Title]".
+     * is empty. A TextView with neither adds nothing. A view that is not VISIBLE is skipped together
+     * with everything under it. For example, a visible empty EditText with hint "Title" adds
+     * " [Title]", while the same EditText set to GONE adds nothing.
      */
     private static void texts(View view, StringBuilder out) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
             if (text != null) {
